The milestone plan screen handles milestones without tasks badly. A plan containing them can be submitted, a read-only list offers an add-task icon that does nothing, and a milestone with null details can keep another row's tasks on screen. Submitting should be held back until every milestone has tasks, with a toast giving the numbers of the incomplete ones and the list moved to the first. Read-only rows should state that there are no tasks. Tasks marked neither standard nor custom should appear among the standard ones, so that a planned milestone never looks empty.

The submit listener in build mode checks one thing only, which is whether `mList.size` equals 1. That size means that only the add entry exists, and the user is then told to create a milestone first. Any other size goes straight to `rejectPopup.show(it)`. A plan with several milestones and not a single task therefore reaches the confirmation dialog, although a milestone without tasks gives the reviewer nothing to judge.

The row binder has a related gap. It works inside `bean.details?.run`, so when `details` is null the whole block is skipped, and neither `ll_task_container` nor `iv_add_task` is touched. A RecyclerView reuses item views, so such a row keeps whatever the previous milestone left there. The number in `tv_index_value` is updated just above, which means the row can show a correct number over tasks that belong to another milestone.

The empty-list branch has a different fault. It shows `iv_add_task` in every mode, but the click handler calls `ChoseTaskActivity.startForResult` only when `owner.pageTypeOf() <= 0`. In review and display modes the user sees an icon that invites a tap and then ignores it. Nothing on the row says plainly that the milestone has no tasks.

The third gap is the selection of standard tasks. `normalList` accepts only tasks whose `isCustomTask` is 0, and the present comment says that custom tasks are those with 1 and that any other value is not shown. A milestone whose only task has another value takes the non-empty branch, hides the add icon and shows an empty container. Once submission depends on milestones having tasks, that row would pass the check while looking empty, so the two ideas of "has tasks" have to agree.

I start with null. Calling `orEmpty()` on `bean.details` before `run` makes a null list behave like an empty one, so every bind of a milestone row now ends in a branch that sets both the container and the icon. The alternative is a separate null branch that repeats the empty one, but the screen has no different meaning to give to null, so two copies would only be able to drift apart.

Next I split the empty case by mode. When `owner.pageTypeOf() > 0`, the icon is hidden, the container is shown and cleared, and `addNoTaskHint` puts a single grey line reading "暂无任务" into it. When the mode is 0 or lower, the row keeps its present behaviour: the container is hidden, the icon is shown, and a tap opens the chooser with the milestone, order and project ids. The mode check inside the click handler is no longer needed, because that branch is reached only when adding is allowed.

I build the hint as a plain `TextView` in code instead of adding a layout resource. It is one line of text with a colour, a size and some vertical padding, and it goes into the same `ll_task_container` that the task rows use. The hint helper does not clear the container itself, so the binder calls `removeAllViews` first. Without that call, a row that is bound twice would show the hint twice, or show it under old tasks.

For the standard list I change the condition to `isCustomTask != 1`. Custom tasks still come after the others, and tasks with 0 are treated as before, so the order is unchanged for the two known values. A null or unexpected value now yields a standard row. The function that fills a task row probably already treats everything except 1 as standard, which I want to confirm while testing.

For submission I add `positionsWithoutTasks`, which returns the indices in `mList` of milestones whose `details` are null or empty. It skips entries with `ListType` 1, because the add entry is not a milestone and never has tasks. Without that exclusion every plan would be blocked. It returns all the positions and not just the first, so the user learns about every incomplete milestone at once and does not have to submit again to discover the next.

Take a build-mode list with two tasks on the first milestone, an empty list on the second, null details on the third, and the add entry at the end. Its size is 4, so the present listener opens the confirmation dialog. With the new check, the positions are 1 and 2, the toast reads "第2、3个里程碑还没有任务，请先添加任务", and the list moves to position 1. The numbers match the rows, because `tv_index_value` also shows the position plus one.

Now take review mode, where a view that showed three tasks is reused for a milestone with null details. Today the three tasks stay on screen under the new number. After the change, `orEmpty()` leads to the read-only branch, the container is cleared and "暂无任务" is the only line in it. For a milestone with an empty list in the same mode, the icon that does nothing gives way to the same hint.

The check for size 1 stays first, so a user with no milestones still gets the message about creating one. I considered disabling the submit button while something is missing, but it would then need refreshing after every reload and deletion, and it would give no reason. Checking at the tap uses the current `mList` and explains itself. The server may well enforce a similar rule, but I have not confirmed that, and the screen should give useful guidance either way.

The change stays inside the activity. `ApproveMilepostAction`, `RejectMilepostAction` and `ConfirmSubmitMilepostAction` each take a `MilepostListActivity`, and the router maps "/mile_post" to the class, so I leave its name and its public members alone. The comment on `rejectPopup` says that the dialog is built on the first tap of Submit. That is not accurate when a tap is refused, so I reword it.

Tests should pin down the submit decision for four lists: the add entry alone, every milestone with tasks, one with an empty list and one with null details. Only the second may open the dialog. For rows, a test should bind one view first to a milestone with tasks and then to one with null details, in build mode and in review mode, and check the icon and the container's children. A last case should bind a task whose `isCustomTask` is null, if the bean allows it, and expect one standard row.

@@ -109,6 +109,21 @@
         }
 
         /**
+         * Appends one grey line to ll_task_container under topView, saying that the milestone has
+         * no tasks. Like addTaskDetailView, it never clears the container, so the caller must call
+         * removeAllViews first.
+         */
+        private fun addNoTaskHint(activity: MilepostListActivity, topView: View) {
+            val tvHint = TextView(topView.context)
+            tvHint.text = "暂无任务"
+            tvHint.textSize = 13F
+            tvHint.setTextColor(activity.color(activity.getActivity(), R.color.color_657083))
+            val padding = topView.context.dp2px(10)
+            tvHint.setPadding(0, padding, 0, padding)
+            topView.findViewById<LinearLayout>(R.id.ll_task_container).addView(tvHint)
+        }
+
+        /**
          * Opens a full-screen popup anchored on the tapped view, with the input capped at 50
          * characters. Cancel closes the popup; confirm passes the input field and the popup to
          * RejectMilepostAction.
@@ -236,10 +251,17 @@
                 btnSave.text = "提交"
                 btnSave.setOnClickListener(DebouncedClickListener(200L) {
                     // Size 1 means only the add entry exists, so the user is asked to create a
-                    // milestone first. Otherwise the confirmation dialog from rejectPopup opens;
-                    // its confirm button runs SubmitMilepostAction.
+                    // milestone first. If any milestone has no tasks, the toast names each of them
+                    // by the number shown on its row, and the list moves to the first one.
+                    // Otherwise the confirmation dialog from rejectPopup opens; its confirm button
+                    // runs SubmitMilepostAction.
+                    val pending = positionsWithoutTasks()
                     if (mList.size == 1) {
                         "请先创建里程碑".showToastDefault()
+                    } else if (pending.isNotEmpty()) {
+                        val numbers = pending.joinToString("、") { pos -> (pos + 1).toString() }
+                        "第${numbers}个里程碑还没有任务，请先添加任务".showToastDefault()
+                        mRvUtils.scrollToIndex(pending.first(), mList)
                     } else {
                         rejectPopup.show(it)
                     }
@@ -509,6 +531,17 @@
     }
 
     /**
+     * Returns the positions in mList of the milestones that have no tasks, in list order. Null
+     * details count as no tasks. The add entry (ListType 1) is not a milestone, so it is skipped.
+     */
+    private fun positionsWithoutTasks(): List<Int> {
+        return mList.indices.filter { pos ->
+            val bean = mList[pos]
+            bean.ListType != 1 && bean.details.isNullOrEmpty()
+        }
+    }
+
+    /**
      * Used by the type resolver and the binder to read the mode.
      */
     private fun pageTypeOf(): Int {
@@ -555,20 +588,21 @@
                         // The milestone number is 1-based.
                         tvIndexValue.text = (pos + 1).formatIntString()
 
-                        // With null details, neither the task container nor the add-task icon is
-                        // touched in this bind.
-                        bean.details?.run {
+                        // Null details are handled like an empty list. Every bind therefore sets
+                        // both the task container and the add-task icon, and a recycled row never
+                        // keeps the tasks of another milestone.
+                        bean.details.orEmpty().run {
                             if (isNotEmpty()) {
                                 owner.viewGone(itemView.findViewById(R.id.iv_add_task))
                                 owner.viewShow(itemView.findViewById(R.id.ll_task_container))
                                 itemView.findViewById<LinearLayout>(R.id.ll_task_container)
                                     .removeAllViews()
-                                // Standard tasks (isCustomTask 0) are listed first and custom
-                                // tasks (isCustomTask 1) after them. Tasks with any other value
-                                // are not shown.
+                                // Custom tasks (isCustomTask 1) are listed last. Every other value
+                                // counts as a standard task, so a milestone that has tasks never
+                                // looks empty.
                                 val normalList = arrayListOf<TaskInfoBean>()
                                 for (detail in this) {
-                                    if (detail.isCustomTask == 0) {
+                                    if (detail.isCustomTask != 1) {
                                         normalList.add(detail)
                                     }
                                 }
@@ -594,21 +628,27 @@
                                         R.layout.layout_task_custom
                                     )
                                 }
+                            } else if (owner.pageTypeOf() > 0) {
+                                // Tasks cannot be added in review and display modes, so the row
+                                // says that there are none instead of offering the add-task icon.
+                                owner.viewGone(itemView.findViewById(R.id.iv_add_task))
+                                owner.viewShow(itemView.findViewById(R.id.ll_task_container))
+                                itemView.findViewById<LinearLayout>(R.id.ll_task_container)
+                                    .removeAllViews()
+                                addNoTaskHint(owner, itemView)
                             } else {
                                 owner.viewGone(itemView.findViewById(R.id.ll_task_container))
                                 owner.viewShow(itemView.findViewById(R.id.iv_add_task))
-                                // The add-task icon opens the task chooser only in build mode. It
-                                // passes the milestone id with the order and project ids.
+                                // The add-task icon is shown only in build mode. It opens the task
+                                // chooser with the milestone id and the order and project ids.
                                 itemView.findViewById<View>(R.id.iv_add_task).singleClick {
-                                    if (owner.pageTypeOf() <= 0) {
-                                        //跳转任务选择页面
-                                        ChoseTaskActivity.startForResult(
-                                            owner.getActivity(),
-                                            bean.milepostId.formatString(),
-                                            owner.mOrderId,
-                                            owner.mProjectId
-                                        )
-                                    }
+                                    //跳转任务选择页面
+                                    ChoseTaskActivity.startForResult(
+                                        owner.getActivity(),
+                                        bean.milepostId.formatString(),
+                                        owner.mOrderId,
+                                        owner.mProjectId
+                                    )
                                 }
                             }
                         }
@@ -660,9 +700,9 @@
     }
 
     /**
-     * Built on the first tap of Submit and reused after that. Cancel does nothing beyond the
-     * dialog's own handling, while confirm runs SubmitMilepostAction wrapped around
-     * ConfirmSubmitMilepostAction for this activity.
+     * Built on the first tap of Submit that finds milestones and tasks on all of them, and reused
+     * after that. Cancel does nothing beyond the dialog's own handling, while confirm runs
+     * SubmitMilepostAction wrapped around ConfirmSubmitMilepostAction for this activity.
      */
     private val rejectPopup by lazy {
         DialogHelper.createConfirmPopup(getActivity(),
